The page-finished tests each check one transition in one order. The status bar goes from the specific page to a default one, and refresh goes from home to a subpage. A client that only set the light flag or the refresh state once, or never switched them back, would still pass. The offline page is never finished in any test either, so nothing pins down what the user gets there. That page should keep pull-to-refresh available for a retry and should show the default status bar. The tests should cover both directions, repeats, and the offline page.

The client's onPageFinished drives two pieces of window state that these tests watch. One is the status bar, checked through the statusBar helper, which finishes a URL and compares the colour and the system UI flags exactly. The other is whether the SwipeRefreshLayout is enabled. statusBarFollowsPage finishes the specific page and then a plain page, in that order only. refreshIsOffOnHomeAndReloads finishes the home URL without a slash and then "https://webportal.example/a", again in one direction only.

That leaves real gaps. Suppose the client only ever turned the light flag on when it met the specific page and cleared it on the next page, but made some other mistake when starting from the default state. The current order would not show it. The same holds for refresh. Nothing finishes home after a subpage, so a client that disabled refresh once and never enabled or disabled it again would pass, as long as the first two calls came out right. The offline page, "file:///android_asset/no_internet.html", is loaded in errorShowsOfflinePageOnlyWhileOffline but never finished. So its status bar and refresh state are unchecked. That page is exactly where a pull to retry matters most.

The refresh checks currently spell out onPageFinished followed by assertFalse or assertTrue on layout.isEnabled(). Repeating that pair for four or five URLs would bury the intent. So I want a small refresh(url, enabled) helper next to statusBar, in the same shape: it finishes the page on c and compares a.swipeRefreshLayout.isEnabled() with the expected value. With that, each step of a sequence reads as one line, just as the status bar steps already do.

For the status bar, I keep statusBarFollowsPage as it is and add a second test that runs the opposite way. It starts on "https://x/", expecting R.color.default_color with View.SYSTEM_UI_FLAG_VISIBLE. Then it finishes the specific page twice, expecting the specific colour and exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR both times. Then it goes back to default. Because statusBar compares the flags exactly, a leftover or doubled flag from the repeat would show as a different integer. Today, the default page finished first is never checked at all. With the new test, finishing "https://x/" first must already give the default colour and 0 flags.

For refresh, I rewrite the first half of refreshIsOffOnHomeAndReloads in terms of the helper and extend it. The home URL without the slash gives false, as today, and "https://webportal.example/a" gives true. Then comes "https://webportal.example/" with the slash. The existing comment already implies that form is home, since it says the slashless form "still counts" as home. It must give false again. A last subpage gives true. That last step matters, because the reload part that follows sets refreshing and fires mListener, and it expects the layout to be in the subpage state, as it was before. The reload count of 1 and the spinner check stay exactly as they are.

As an example: under the present lines, finishing "https://webportal.example/" after "/a" is never exercised, so its result is unknown to the suite. Under the new lines, the sequence false, true, false, true must come out in that order. A client that only flipped refresh on the first page would fail at the third step.

For the offline page, I add a separate test rather than extending the error test. The error test is about when the page loads, and its last line opens the asset to prove it exists. Finishing pages inside it would mix two concerns. The new test first finishes the specific page, so the light flag and the specific colour are in place. Then it finishes the offline URL through statusBar, expecting the default colour and View.SYSTEM_UI_FLAG_VISIBLE. Last, it asserts that refresh is enabled. The offline page is probably not matched by whatever check recognises the specific page or home, so both outcomes should follow. Still, the point of the test is to pin that down, so a later change to those checks cannot quietly strand the user on the offline page without a way to pull and retry.

I considered asserting the offline page's state right after the second onReceivedError, since loadUrl has just been called there. But the Robolectric WebView does not call onPageFinished by itself, so nothing would have changed at that point. Finishing the page explicitly is the honest way to drive it, and that is how every other page-finished check in this class works.

Edge cases: the reload path needs the last finished page to be a subpage, which the rewritten sequence keeps. The return to the default page after the specific-page repeat guards against flags being OR-ed in rather than set. Both existing checks in the refresh test survive unchanged in meaning. No check is dropped or loosened. The file's header comment says the status bar and pull-to-refresh follow "the finished page", and that stays true. I widen it to say "each finished page in either order, including the offline page", so it describes what the class now covers.

Nothing outside the test class changes. The helpers read only a, c, w and swipeRefreshLayout, which the tests already use. They need no new imports, since View, SwipeRefreshLayout and the JUnit asserts are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real activity and drive its two web clients directly, checking
- * which links open other apps, how the status bar and pull-to-refresh follow the finished page,
- * when the offline page loads, and how a picked file reaches the page.
+ * which links open other apps, how the status bar and pull-to-refresh follow each finished page
+ * in either order, including the offline page, when that page loads, and how a picked file
+ * reaches the page.
  */
 package digitalchhattisgarh.com;
 
@@ -53,6 +54,15 @@
         assertEquals(flags, a.getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    /**
+     * Finishes the page and checks whether pull-to-refresh is switched on for it, so a sequence of
+     * pages reads as one line per step.
+     */
+    void refresh(String url, boolean enabled) {
+        c.onPageFinished(w, url);
+        assertEquals(enabled, a.swipeRefreshLayout.isEnabled());
+    }
+
     @Test
     public void startLoadsHomeWithBothClients() {
         assertEquals("https://webportal.example/", shadowOf(w).getLastLoadedUrl());
@@ -85,13 +95,25 @@
     }
 
     @Test
+    public void statusBarSwitchesBackAndForth() {
+        // Starting from the default page, the specific page must still set the light flag, and
+        // finishing it twice must leave exactly that flag rather than stacking anything.
+        statusBar("https://x/", R.color.default_color, View.SYSTEM_UI_FLAG_VISIBLE);
+        statusBar("https://x/specific-page", R.color.specific_page_color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBar("https://x/specific-page", R.color.specific_page_color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBar("https://x/", R.color.default_color, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Test
     public void refreshIsOffOnHomeAndReloads() {
         SwipeRefreshLayout layout = a.swipeRefreshLayout;
         // The home URL without a trailing slash still counts as home and turns refresh off.
-        c.onPageFinished(w, "https://webportal.example");
-        assertFalse(layout.isEnabled());
-        c.onPageFinished(w, "https://webportal.example/a");
-        assertTrue(layout.isEnabled());
+        refresh("https://webportal.example", false);
+        refresh("https://webportal.example/a", true);
+        // Coming back home with the slash turns it off again, and the next subpage turns it back
+        // on, so the reload below starts from a subpage as before.
+        refresh("https://webportal.example/", false);
+        refresh("https://webportal.example/a", true);
         layout.setRefreshing(true);
         // The listener is read from the layout's private field and fired directly, standing in for
         // a swipe; it must reload once and stop the spinner.
@@ -111,6 +133,15 @@
         assertEquals("file:///android_asset/no_internet.html", shadowOf(w).getLastLoadedUrl());
         // Opening the asset throws if no_internet.html is absent from the app's assets.
         a.getAssets().open("no_internet.html").close();
+    }
+
+    @Test
+    public void offlinePageKeepsRefreshOnWithDefaultBar() {
+        // The offline page is not home, so pull-to-refresh stays on for a retry, and it gets the
+        // default bar even right after the specific page set the light one.
+        statusBar("https://x/specific-page", R.color.specific_page_color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBar("file:///android_asset/no_internet.html", R.color.default_color, View.SYSTEM_UI_FLAG_VISIBLE);
+        assertTrue(a.swipeRefreshLayout.isEnabled());
     }
 
     @Test
